A cast can stay broken after one failed attempt. If the local media server cannot start, for example because its port is already taken, the first cast reports empty strings, as it should. Every later cast is then given a URL for a server that never started. A failed start should leave the kept server and port as they were, so that the next cast tries again with a new server. The port choice can also still land on 8060, which it is meant to avoid, when the previous port was 8059. Audio, image and video casts should all behave correctly here.

Each of the three media branches starts a server in the same way. When `server` is null, the branch draws a port, applies two corrections to it, assigns a new `HttpMediaServer` to `server`, and only then calls `start()`. The trouble is in that last order. The receiver's `server` field is what decides on the next call whether a server exists, and it is filled before anyone knows whether the server can listen.

I expect `start()` to throw when it cannot bind its port, which is the usual behaviour of a server class, although `HttpMediaServer` should be checked for this. The function turns any thrown error into a callback with two empty strings, so the caller of the first cast learns that it failed. The field still holds the dead instance, though. The next call sees a non-null `server`, takes the `else` branch, and sets `filePath` and `mimeType` on an object that never began listening.

Take a first audio cast that draws 8042 while another process holds that port. Under the present lines, `port` becomes 8042, `server` is set, `start()` throws, and the callback gets empty strings. A second audio cast then finds `server` set, only swaps the file and MIME type, and reports a URL on port 8042, where our server is not listening. Under the new lines the first cast still reports empty strings, but `server` remains null, so the second cast draws a port again and makes a real start attempt.

The port corrections have a fault of their own, and it sits in the same startup step. The code first moves away from 8060 and then moves away from `AppListener.lastPort`, each with a single `if`. The second step can therefore undo the first. With `lastPort` at 8059 and a draw of 8059, the first check does nothing because the port is not 8060, and the second check bumps the port to 8060, which is exactly the value the code tries to skip. The new lines test both conditions in a loop, so the same draw goes from 8059 to 8060 and on to 8061.

Swapping the two `if` statements would not be enough, because it only moves the gap. With `lastPort` at 8061 and a draw of 8060, the swapped order would leave the port at 8061, the port from the previous call. The present order handles that case correctly and gives 8062, and the loop gives 8062 as well. Only a check that repeats until neither condition holds covers both directions without depending on the order.

The loop is bounded, because only two values are ever rejected and the candidate grows by one each time. It takes two steps at most. The upper limit also holds: the highest draw is 8099, and it moves to 8100 only when `lastPort` is 8099, after which neither condition is true. For every draw other than 8059 with `lastPort` at 8059, the result is the same as it is today, so the range and the general choice of ports do not change.

For the failed start, I considered leaving the assignment where it is and resetting `server` to null when an error is caught. That is riskier, because the same handler also covers errors raised after a server is running, such as a failure while the Wi-Fi address is read or inside the callback. Clearing the field there would drop a working server while it still holds its port. Starting a local instance first and storing it afterwards needs no cleanup, and it leaves a healthy server alone when something later goes wrong.

`port` has to follow the same rule as `server`. Today it is overwritten before the start, so a failure leaves it naming a port that nothing of ours serves. I set both fields together, after `start()` returns. The sequence is identical in the audio, image and video branches, so I move it into a private extension on `CastMediaServer`, next to a small function that chooses the port. Correcting three copies by hand would invite them to drift apart. Each branch still computes its own `finalMime` and passes it in.

I do not add an automatic retry on a second port within the same call. A failed start is still reported through the callback with empty strings, which callers probably already treat as an error, and a new attempt from the user now has a real chance of working. Two overlapping calls are not guarded against each other today, and this change does not add such a guard. The header comment should say that a server that fails to start is not kept, since that is now part of how state carries over between calls.

A test for the failed start can occupy ports 8001 to 8100, call the function, and expect empty strings with `server` still null. After it releases the ports, a second call should report a URL that actually answers. This is worth running once per media type, because each branch has its own call. For the port choice, a test can set `lastPort` to 8059 and clear `server` before each of many calls, and check that `port` is never 8060 or 8059. One run proves little, since the draw is random and only one value out of 99 triggers the old fault.

@@ -4,7 +4,7 @@
  * HttpMediaServer on a random port or points the existing server at the new file; the receiver's
  * server, port and url hold this state between calls. The Wi-Fi IP and the port form the URL, and
  * the port is saved in AppListener.lastPort. Any thrown error ends in callback with two empty
- * strings.
+ * strings. A server that fails to start is not kept, so the next call tries again with a new one.
  */
 package app.cast.server
 
@@ -37,14 +37,7 @@
                 // in this prefix.
                 finalMime = if (mime.isNullOrEmpty()) "audio/${filePath.extensionOf()}" else mime
                 if (server == null) {
-                    // nextInt excludes its upper bound, so 8001 to 8099 is drawn. The two bumps
-                    // skip 8060 and the port from the previous call, so the port never goes above
-                    // 8100.
-                    port = Random.nextInt(8001, 8100)
-                    if (port == 8060) port += 1
-                    if (port == AppListener.lastPort) port += 1
-                    server = HttpMediaServer(port, filePath, finalMime)
-                    server?.start()
+                    startNewServer(filePath, finalMime)
                 } else {
                     // A running server keeps its port and URL and is pointed at the new file and
                     // MIME type instead of being restarted.
@@ -62,11 +55,7 @@
             "TYPE_IMAGE" -> {
                 finalMime = if (mime.isNullOrEmpty()) "image/${filePath.extensionOf()}" else mime
                 if (server == null) {
-                    port = Random.nextInt(8001, 8100)
-                    if (port == 8060) port += 1
-                    if (port == AppListener.lastPort) port += 1
-                    server = HttpMediaServer(port, filePath, finalMime)
-                    server?.start()
+                    startNewServer(filePath, finalMime)
                 } else {
                     server?.filePath = filePath
                     server?.mimeType = finalMime
@@ -82,11 +71,7 @@
             "TYPE_VIDEO" -> {
                 finalMime = if (mime.isNullOrEmpty()) "video/${filePath.extensionOf()}" else mime
                 if (server == null) {
-                    port = Random.nextInt(8001, 8100)
-                    if (port == 8060) port += 1
-                    if (port == AppListener.lastPort) port += 1
-                    server = HttpMediaServer(port, filePath, finalMime)
-                    server?.start()
+                    startNewServer(filePath, finalMime)
                 } else {
                     server?.filePath = filePath
                     server?.mimeType = finalMime
@@ -124,3 +109,30 @@
         }
     }
 }
+
+/*
+ * Starts a server for the file on a newly chosen port. The receiver's port and server are set only
+ * after start() has returned. If it throws, both keep their old values, and a later call does not
+ * mistake a server that never listened for a running one.
+ */
+private fun CastMediaServer.startNewServer(filePath: String, mimeType: String) {
+    val newPort = chooseServerPort()
+    val newServer = HttpMediaServer(newPort, filePath, mimeType)
+    newServer.start()
+
+    port = newPort
+    server = newServer
+}
+
+/*
+ * nextInt excludes its upper bound, so 8001 to 8099 is drawn. 8060 and the port from the previous
+ * call are skipped. Both are checked again after every step, because stepping off one of them can
+ * land on the other. The port never goes above 8100.
+ */
+private fun chooseServerPort(): Int {
+    var candidate = Random.nextInt(8001, 8100)
+    while (candidate == 8060 || candidate == AppListener.lastPort) {
+        candidate += 1
+    }
+    return candidate
+}
